The fragment manager wrapper can add a fragment under a tag and remove it, but it cannot tell whether a fragment is already registered under a tag. Callers must either attach blindly, risking duplicates, or call detach just to find out. A read-only check is wanted for both framework and AndroidX managers.

The abstract class offers only two operations on a tag: attachFragment adds a fragment with no container view, and detachFragment looks up the tag and, if it finds a fragment, commits a removal and returns true. The only way a caller learns whether a tag is in use is that boolean from detachFragment, and that query removes the fragment. The field fm is protected, so code outside the package cannot reach findFragmentByTag directly. Callers probably work from a raw or wildcard-typed wrapper and would have to cast to each subclass to get at the manager.

I want a plain query, hasFragment(tag), declared abstract next to detachFragment and implemented in Framework and Support. Both implementations return fm.findFragmentByTag(tag) != null, the same lookup detachFragment already does. I prefer this to making fm public or to returning the found fragment as F. Exposing the manager would break the point of the wrapper. A typed result is useless to callers that only hold FragmentManagerWrapper<?, ?>, and a boolean works for every caller. The existing detachFragment stays as it is, so its behaviour and the true/false contract documented above it do not change.

The tricky case is timing. attachFragment uses commit(), which is asynchronous, so a fragment attached under "reward" is not found by findFragmentByTag until the transaction has executed. The javadoc of the new method has to state that a pending attach is not counted, just as the detachFragment doc already explains that true means "committed, not run". The same applies the other way: right after detachFragment("reward") returns true, hasFragment("reward") can still return true until the removal runs. Adding an abstract method forces every subclass to implement it. Framework and Support are probably the only ones, since the factories create nothing else.

Take a manager with no fragments. Today a caller that wants to know about "reward" can only call detachFragment("reward"), which gives false. With the new method, hasFragment("reward") gives false and changes nothing. Once an attach under "reward" has executed, detachFragment would return true and schedule a removal, while hasFragment returns true and leaves the fragment in place. A test should cover both variants, before and after the pending transactions run.

@@ -41,6 +41,13 @@
      */
     public abstract boolean detachFragment(@NonNull String tag);
 
+    /**
+     * Returns true when a fragment is currently registered under the tag. A fragment passed to
+     * attachFragment is only found once its asynchronous commit has run, and a committed removal
+     * still counts until it has run.
+     */
+    public abstract boolean hasFragment(@NonNull String tag);
+
     public static @NonNull FragmentManagerWrapper<?, ?> from(@NonNull Activity activity) {
         if (activity instanceof FragmentActivity) {
             return new Support(activity, ((FragmentActivity) activity).getSupportFragmentManager());
@@ -72,6 +79,11 @@
         }
 
         @Override
+        public boolean hasFragment(@NonNull String tag) {
+            return fm.findFragmentByTag(tag) != null;
+        }
+
+        @Override
         public boolean detachFragment(@NonNull String tag) {
             android.app.Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null) {
@@ -99,6 +111,11 @@
         }
 
         @Override
+        public boolean hasFragment(@NonNull String tag) {
+            return fm.findFragmentByTag(tag) != null;
+        }
+
+        @Override
         public boolean detachFragment(@NonNull String tag) {
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null) {
